The two ways of building an analysed project graph each spell out the whole pipeline: building the hierarchy, naming the root, dependency analysis, collecting nodes, pruning and the graph scan. The copies already differ, since the note on why every node type is collected exists in only one. Any fix or new stage has to be made twice and can drift. The pipeline should exist once, and both entry points should use it. Callers working from their own prepared project or file list should be able to run it too. Results must stay exactly as today.

Connector currently holds two static factory methods, createGraph and createGraph2, and almost all of their bodies are the same lines. Each creates a Project, builds an AbstractNode root with a HierarchyBuilder, names it, stores it on the project and prints the progress line. It then runs DependenciesAnalyser, collects every node under the root with Searcher.findNodes and a ByClassCondition on AbstractNode.class, adds those nodes to the project's node list, calls removeRemovableNodes and finally GraphScan.scan. Only two things differ. createGraph calls setRootFile and takes its input from getFilesForBuilding, while createGraph2 takes the caller's list. The header comment at the top of the interface says as much: the methods "differ only in where the input files come from".

The duplication is the real weakness. The sequence is order-sensitive. The header explains that later stages read the root and node list that earlier stages stored on the Project. A change to that ordering, or a new stage, has to be made identically in two places with nothing to enforce it. The copies have already drifted in a small way, because the comment explaining why AbstractNode.class matches every node type sits only in createGraph. The pipeline is also unavailable to anyone who already has a Project or a file list in a different form, unless they copy it a third time.

My plan is to move the shared sequence into one static method on the interface, buildGraph(Project project, List<File> files, String rootName). It runs every stage from hierarchy building through the graph scan and returns the project it was given. createGraph becomes three steps: create the project, call setRootFile, then delegate with project.getFilesForBuilding() and path.getName(). createGraph2 creates the project and delegates with inp and path.getName().

I considered a helper that creates the Project itself and only takes the file list. That does not work for createGraph, because getFilesForBuilding only has meaning after setRootFile has been called on that same project. So the helper has to accept a project the caller has already prepared. Taking a String for the root name, not the File, keeps it honest: apart from the setRootFile call in createGraph, the File path is only ever used for getName() in these methods. Callers can then name the root however they like.

Visibility needs some care. Static methods on an interface are public unless declared private. Private interface methods require a newer language level than I can be sure this build uses. So buildGraph will be public. I think that is acceptable and even useful, because it is the "run the pipeline on my own project" entry point the task asks for. Its Javadoc will state what it expects and what it returns.

Ordering has to be preserved exactly. In createGraph, setRootFile still happens before getFilesForBuilding is evaluated. The argument is evaluated before buildGraph runs, and therefore before the HierarchyBuilder is constructed. That keeps the promise in createGraph's Javadoc, which I will reword to say that the root file must be set before the list is handed to buildGraph. createGraph2 still never calls setRootFile, so its Javadoc stays accurate. Inside buildGraph the stages run in the same order as today. The progress text "building Hieararchy done" stays character for character, including its spelling, because changing output is not part of this work. The explanatory comment on AbstractNode.class moves into the single copy.

Concrete inputs help check this. Connector.createGraph(geo), with geo being the "geo" resource directory, currently sets geo as the root file and builds from its files. It names the root "geo", then analyses, collects, prunes and scans. With the new lines it makes the same setRootFile call and passes the same file list and the same "geo" name to buildGraph, which runs the same stages. The returned project has the same root, node list and scan results. Connector.createGraph2(files, new File("listed")) currently builds from files and names the root "listed". With the new lines it passes files and "listed" to buildGraph and gets the identical project. Neither caller needs to change, and both signatures stay as they are.

There is one edge case to watch. Someone could now call buildGraph on a project that already has a root or nodes. setRoot would replace the root, but getNodes().addAll would append to whatever is there. The Javadoc will describe the method as meant for a fresh Project, as both factories supply, and I will not add guards the task does not ask for. The header comment at the top of the interface also has to change. It currently says both static methods follow the sequence, and after this the sequence lives in buildGraph with both factories delegating to it.

Existing tests already cover both factories: an assertion on the geo graph through createGraph, and a listed build through createGraph2. Those should keep passing unchanged, and that is the main guarantee that nothing moved. A useful extra test would call buildGraph directly on Project.newInstance() with the geo files and a chosen name. It should check that the returned object is the same project and that the root carries that name. It should also check that the node list matches what createGraph2 produces for the same inputs, which pins down that the factories really are thin wrappers.

@@ -1,9 +1,10 @@
 /*
  * Turns project sources into an analysed Project graph in one fixed sequence: build the node
  * hierarchy, name its root, run dependency analysis, collect the nodes under the root into the
- * project's node list, drop removable nodes, then run the graph scan. Both static methods follow
- * that sequence and differ only in where the input files come from. Later stages work on the root
- * and node list that earlier stages stored on the Project, so the steps cannot be reordered.
+ * project's node list, drop removable nodes, then run the graph scan. That sequence lives in one
+ * place, buildGraph, and both createGraph methods delegate to it, differing only in where the input
+ * files come from. Later stages work on the root and node list that earlier stages stored on the
+ * Project, so the steps cannot be reordered.
  */
 package com.lorvatro.fit.CFT4CPP;
 
@@ -22,15 +23,34 @@
 
     /**
      * Takes its file list from the Project after setRootFile, so the root file must be set before
-     * the HierarchyBuilder is created.
+     * that list is handed to buildGraph.
      */
     static Project createGraph(File path) {
         Project project = Project.newInstance();
         project.setRootFile(path);
+        return buildGraph(project, project.getFilesForBuilding(), path.getName());
+    }
+
+    /**
+     * Builds from the caller's explicit file list; path only supplies the root node's name, and
+     * setRootFile is never called here.
+     */
+    static Project createGraph2(List<File> inp, File path) {
+        Project project = Project.newInstance();
+        return buildGraph(project, inp, path.getName());
+    }
+
+    /**
+     * Runs the fixed analysis sequence on a fresh Project: builds the hierarchy from files, names
+     * its root rootName, runs dependency analysis, collects every node under the root into the
+     * project's node list, drops removable nodes and scans the graph. Any preparation the files
+     * depend on, such as setRootFile, must already be done. Returns the same Project it was given.
+     */
+    static Project buildGraph(Project project, List<File> files, String rootName) {
         // assemble the model
-        HierarchyBuilder builder = new HierarchyBuilder(project.getFilesForBuilding());
+        HierarchyBuilder builder = new HierarchyBuilder(files);
         AbstractNode root = builder.build();
-        root.setName(path.getName());
+        root.setName(rootName);
         project.setRoot(root);
         System.out.println("building Hieararchy done");
         // Dependencies analysis
@@ -51,35 +71,4 @@
 
         return project;
     }
-
-    /**
-     * Builds from the caller's explicit file list; path only supplies the root node's name, and
-     * setRootFile is never called here.
-     */
-    static Project createGraph2(List<File> inp, File path) {
-        Project project = Project.newInstance();
-
-        // assemble the model
-        HierarchyBuilder builder = new HierarchyBuilder(inp);
-        AbstractNode root = builder.build();
-        root.setName(path.getName());
-        project.setRoot(root);
-        System.out.println("building Hieararchy done");
-        // Dependencies analysis
-        DependenciesAnalyser analyer = new DependenciesAnalyser(project);
-        analyer.analysis(project);
-
-        ByClassCondition condition = new ByClassCondition<>(AbstractNode.class);
-        List<AbstractNode> nodes = Searcher.findNodes(root, true, condition);
-        // assign result to nodes
-        project.getNodes().addAll(nodes);
-
-        // Remove elements that aren't usable
-        project.removeRemovableNodes();
-
-        // graph Analysis
-        GraphScan.scan(project);
-
-        return project;
-    }
 }
